The compressor writes every video frame first and only then copies the whole audio track into the MP4. The result is a file that is not interleaved: the sound for the first second sits after the last video frame. A player that reads the uploaded file progressively has to fetch the far end of it before it can play any sound. Progress also sits near 100 while the audio copy runs. Audio and video samples should be written to the muxer together, in time order, so the output is interleaved from start to end.

Right now `transcode` opens a single `MediaExtractor` and selects only the video track on it. The video goes through the decoder and the encoder's input surface, and the encoder's output is drained into the muxer. When the encoder reports `INFO_OUTPUT_FORMAT_CHANGED`, the muxer gets the video track and the audio track, and then it starts. Once the encoder loop has seen end of stream, `copyTrack` runs. It unselects the video track on the same extractor, selects the audio track, seeks back to 0 and writes every audio sample in one pass. The muxer is stopped in the finally block afterwards.

The cause of the problem is that one extractor is shared. Its read position can serve only one track at a time. The video has to be read to the end before the audio can start, so the muxer receives every video sample before any audio sample. The muxer lays chunks out roughly in the order the samples reach it. The media data therefore ends up as one long run of video chunks followed by one long run of audio chunks.

That layout is poor for anything that reads the file front to back. This code lives under a video upload package, so the output is meant to be sent somewhere and probably played back from a stream. To play second one, a player needs the video near the start and the audio near the end. There is a smaller symptom as well. `publishProgress` is only called per decoded video frame, so the bar reaches about 100 and then waits for the whole audio copy with no feedback.

Here is a concrete example: a 20 s clip at 30 fps with AAC audio at 44.1 kHz. Each AAC frame holds 1024 samples, about 23,220 µs, so the track has about 861 frames. Today the muxer receives 600 video samples and then 861 audio samples. After the change, the first encoded video frame at or past 1,000,000 µs is followed straight away by the audio frames after the previous video frame, up to that time. Those are indices 42 and 43, the last at about 998,458 µs, so 2 frames. Audio then keeps trailing the video by at most one video frame for the rest of the clip.

The fix is to give the audio its own `MediaExtractor` on the same source, with only the audio track selected. Each track then keeps its own read position. After every video sample is written, the audio is written up to that sample's `presentationTimeUs`. When the encoder loop ends, whatever audio is left is written before the method returns, so the finally block still stops the muxer after the last sample.

The code offers another route. I could keep one extractor, select both tracks on it, and send samples to the decoder or the muxer according to `getSampleTrackIndex`. That couples the decoder's input pace to the audio. The loop only pulls input when the decoder has a free input buffer, so audio samples would be written long before the encoder has produced the matching video. Pacing would then be decided by the decoder's buffering and not by output time. A second extractor lets me key the audio off what has actually been muxed, and that is what the file layout follows.

I am replacing `copyTrack` with a small private static helper class. It holds the audio extractor, the muxer, the muxer track index, a sample buffer and its own `BufferInfo`. Its one method writes samples until the next sample's time would exceed a given limit. The buffer sizing stays as it was: `KEY_MAX_INPUT_SIZE` when the format has it, else 1 MB. The sync-flag to `BUFFER_FLAG_KEY_FRAME` mapping also stays. The helper has its own `BufferInfo` because the main loop reuses `info` for the decoder and the encoder, and the audio write happens while `info` still describes the video sample.

The helper peeks with `getSampleTime` and stops before reading a sample that lies past the limit. That sample stays current in the extractor for the next call, so nothing is read twice or lost. I do not treat a negative time as the end of the track. Instead, end of track is detected from `readSampleData` returning a negative size, as `copyTrack` did. At the end, `getSampleTime` gives -1, which is not past any limit, so the read is attempted, returns -1, and sets a done flag. Later calls then return at once. This also means an audio sample with a negative timestamp is handed to the muxer just as it is today, and the track is not silently cut. Calling the helper with `Long.MAX_VALUE` after the loop drains the rest.

The helper is created inside the `INFO_OUTPUT_FORMAT_CHANGED` branch, right where the audio muxer track is added. So it exists only once the muxer has both tracks and has started. Audio writes only follow a video write, which happens in the `index >= 0` branch after the format change, so nothing is written to an unstarted muxer. If the encoder never reports a format, the helper stays null, no audio is written and `muxing` stays false. That matches today, where `muxerAudio` stayed -1 and `copyTrack` was skipped. The audio track format now comes from the audio extractor's `getTrackFormat(audioTrack)`. It is the same source and the same index, so the format matches what was passed before.

The audio write is placed inside the branch that writes a real video sample, the one that excludes codec config and empty buffers. The end-of-stream buffer, which can carry size 0 and time 0, therefore never moves the watermark. With the usual Android H.264 encoder setup, frames leave in presentation order, so the watermark only grows. If some encoder emitted out-of-order times, the helper would simply write nothing on a smaller limit and catch up on the next frame.

Resource handling needs care. The audio extractor is declared as null next to the main extractor and created after the video track is selected. Its `setDataSource` can throw, so it is released in the finally block next to `extractor.release()` when it is non-null. The main extractor no longer unselects or seeks anything after the loop, which makes the video stage simpler. The muxer is still stopped only when `muxing` is true, and the return value is unchanged.

Several comments become false and need mending. The file header says audio samples are copied afterwards. The comment above `selectTrack` says audio is read later by `copyTrack`. The block after the loop describes audio written after all video samples. The buffer-sizing comment moves into the helper. The class Javadoc saying the audio track is copied unchanged stays true, and so does the `CompressListener` contract. Progress is still published per decoded video frame, so its values do not change. It just no longer stalls at the end. The caller that builds `VideoCompressTask` with a listener and a percentage sees no API difference.

A test should take a source with both tracks, for example the 20 s AAC clip, and record the order of `writeSampleData` calls through a wrapper or by inspecting the output. Before the last video sample, the muxer should already have received audio samples. No audio sample should be written while its time is later than the last video time muxed so far. The total audio sample count and timestamps should equal those of the source track. A video-only source must still succeed with no audio extractor opened. A source whose encoder fails before reporting a format must still return false and leave no file.

@@ -3,8 +3,9 @@
  * and the result through CompressListener on the main thread. transcode picks the first video and
  * audio tracks. Video samples go through the decoder, whose output buffers render onto the
  * encoder's input surface, and the encoded frames are drained into the muxer. The muxer starts
- * when the encoder reports its output format, and audio samples are copied afterwards. Any failure
- * deletes the destination file.
+ * when the encoder reports its output format. Audio samples are read by a second extractor and
+ * written between the video frames, up to the time of the last frame written, so that the two
+ * tracks are interleaved in the file. Any failure deletes the destination file.
  */
 package com.syneRio.core.videoUpload.videocompressor;
 
@@ -91,6 +92,8 @@
 
         private boolean transcode(String source, String destination) throws Exception {
             MediaExtractor extractor = new MediaExtractor();
+            // Reads the audio track alongside the video; null when the source has no audio.
+            MediaExtractor audioExtractor = null;
             MediaCodec decoder = null;
             MediaCodec encoder = null;
             MediaMuxer muxer = null;
@@ -137,11 +140,19 @@
                 if (input.containsKey(MediaFormat.KEY_ROTATION)) {
                     muxer.setOrientationHint(input.getInteger(MediaFormat.KEY_ROTATION));
                 }
-                // Only the video track is selected here; audio is read later by copyTrack.
+                // Only the video track is selected here; audio has an extractor of its own, so each
+                // track keeps its own read position and audio can be written as the video advances.
                 extractor.selectTrack(videoTrack);
+                if (audioTrack >= 0) {
+                    audioExtractor = new MediaExtractor();
+                    audioExtractor.setDataSource(source);
+                    audioExtractor.selectTrack(audioTrack);
+                }
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 int muxerVideo = -1;
-                int muxerAudio = -1;
+                // Made once the audio muxer track exists, that is when the encoder reports its
+                // output format.
+                TrackCopier audio = null;
                 boolean inputDone = false;
                 boolean decoderDone = false;
                 boolean encoderDone = false;
@@ -184,7 +195,10 @@
                     // here too.
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         muxerVideo = muxer.addTrack(encoder.getOutputFormat());
-                        if (audioTrack >= 0) muxerAudio = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                        if (audioExtractor != null) {
+                            audio = new TrackCopier(audioExtractor, audioTrack, muxer,
+                                    muxer.addTrack(audioExtractor.getTrackFormat(audioTrack)));
+                        }
                         muxer.start();
                         muxing = true;
                     } else if (index >= 0) {
@@ -192,19 +206,23 @@
                         // it is not written as a sample.
                         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                             muxer.writeSampleData(muxerVideo, encoder.getOutputBuffer(index), info);
+                            // Audio catches up to this frame, so the muxer gets the two tracks in
+                            // time order and lays their chunks out side by side.
+                            if (audio != null) audio.writeUntil(info.presentationTimeUs);
                         }
                         encoder.releaseOutputBuffer(index, false);
                         encoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     }
                 }
-                if (muxerAudio >= 0) {
-                    // Audio samples are written after all video samples and before muxer.stop in
-                    // the finally block.
-                    copyTrack(extractor, videoTrack, audioTrack, muxer, muxerAudio);
+                if (audio != null) {
+                    // Audio past the last video frame is written here, before muxer.stop in the
+                    // finally block.
+                    audio.writeUntil(Long.MAX_VALUE);
                 }
                 return muxing;
             } finally {
                 extractor.release();
+                if (audioExtractor != null) audioExtractor.release();
                 if (decoder != null) decoder.release();
                 if (encoder != null) encoder.release();
                 if (muxer != null) {
@@ -227,24 +245,51 @@
                     .getBitrateRange().clamp((int) Math.min(Integer.MAX_VALUE, sourceRate * percent / 100));
         }
 
-        /** Copies the samples of a track into the muxer unchanged. */
-        private void copyTrack(MediaExtractor extractor, int previous, int track, MediaMuxer muxer, int muxerTrack) {
-            // The extractor sits at the end of the video track, so it switches tracks and seeks
-            // back to the start.
-            extractor.unselectTrack(previous);
-            extractor.selectTrack(track);
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            MediaFormat format = extractor.getTrackFormat(track);
-            // Sized from the track's maximum sample size when known, else 1 MB.
-            ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0; extractor.advance()) {
-                // Sync samples become key frames for the muxer, and each sample starts at offset 0
-                // of the buffer.
-                info.set(0, size, extractor.getSampleTime(),
-                        (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                muxer.writeSampleData(muxerTrack, buffer, info);
+        /**
+         * Copies the samples of one track into the muxer unchanged, a stretch at a time, so they
+         * can be interleaved with the samples of another track.
+         */
+        private static class TrackCopier {
+            private final MediaExtractor extractor;
+            private final MediaMuxer muxer;
+            private final int muxerTrack;
+            private final ByteBuffer buffer;
+            /** Its own, since the caller's info still describes the video sample just written. */
+            private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            private boolean done;
+
+            /** The extractor must have only the track to copy selected, at its start. */
+            TrackCopier(MediaExtractor extractor, int track, MediaMuxer muxer, int muxerTrack) {
+                this.extractor = extractor;
+                this.muxer = muxer;
+                this.muxerTrack = muxerTrack;
+                MediaFormat format = extractor.getTrackFormat(track);
+                // Sized from the track's maximum sample size when known, else 1 MB.
+                buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                        ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
+            }
+
+            /**
+             * Writes every sample whose time is at most timeUs. The first later sample stays in the
+             * extractor for the next call; Long.MAX_VALUE writes the rest of the track.
+             */
+            void writeUntil(long timeUs) {
+                while (!done) {
+                    // At the end of the track the time is -1, so the read below runs and finds no
+                    // sample.
+                    if (extractor.getSampleTime() > timeUs) return;
+                    int size = extractor.readSampleData(buffer, 0);
+                    if (size < 0) {
+                        done = true;
+                        return;
+                    }
+                    // Sync samples become key frames for the muxer, and each sample starts at
+                    // offset 0 of the buffer.
+                    info.set(0, size, extractor.getSampleTime(),
+                            (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    muxer.writeSampleData(muxerTrack, buffer, info);
+                    extractor.advance();
+                }
             }
         }
     }
